After a successful redeem ("201"), the reply handler decides which list entry to drop by reading the activity's current `posi` at reply time. If that position has moved since the request went out, the wrong offer can vanish, or the claimed one-time offer can stay. The same happens if the list has shrunk or been reloaded, which can also raise an index error. The reply should always act on the offer the user actually claimed, and leave the list alone if that offer is no longer there.

On a "201" reply the listener closes the claim sheet, credits wallet and diamonds, and shows the success dialog. It then reads `owner.itemList.get(owner.posi)`; if that entry's `getIsOnetime()` is 1, it removes `owner.posi` by index and calls `notifyDataSetChanged()`. The comment above that block already warns that `posi` is read after the reply. The request is asynchronous, and `posi` is a field on the activity, probably set whenever the user taps an offer. Nothing in the listener remembers which offer the request was for.

Take a five-item list [A, B, C, D, E]. The user claims C, so `posi` is 2 when the request is sent. Before the reply arrives, the user taps E, and `posi` becomes 4. Under the current lines, a "201" checks E. If E is one-time it is removed, and the claimed C stays in the list with a success dialog over it. If E is not one-time, nothing is removed, and C stays as well. A second case: the list is reloaded down to three entries while the request is pending. `itemList.get(4)` then throws `IndexOutOfBoundsException`. The catch block only prints the message. The wallet and dialog steps already ran before it, so the only visible symptom is a list that never updates.

The cause is that the position is sampled at the wrong moment. Both request sites in the activity build a fresh `new RedeemResponseListener(this)` right before `enqueue`. That constructor runs at send time, once per request, so it is the natural place to record what is being claimed. I keep the constructor signature exactly as it is, so both call sites compile and behave the same. In the constructor I read `activity.posi` and, if it falls inside `itemList`, store both that index and the entry it points at. If `posi` is outside the list at that point, I store a null item and -1, and the reply later skips removal. I do not throw from the constructor, because that would break the send itself.

I store the entry as `Object`. I cannot see the element type of `itemList`, and I don't need it for storage. `List.indexOf(Object)` accepts any object, and the one-time check is still made through `owner.itemList.get(index)`, which keeps the real element type. The comparison `itemList.get(claimedPosition) == claimedItem` is a reference check, which compiles between the element type and `Object`.

At reply time the lookup goes in two steps. First I check whether the recorded index still holds the very same object. That covers the common case and also picks the right one when equal-looking entries repeat. Otherwise I fall back to `indexOf`, which finds the entry if it has merely shifted. If neither finds it, nothing is removed. That is deliberate: if the list was rebuilt with new objects, the fresh data probably already reflects the server's view, and guessing at an index is exactly the current bug. This logic goes into a private helper placed just before `onFailure`. The "201" branch then reads as a single call, in the same spot as the old block, so the success dialog still shows first and the removal follows.

I considered two cheaper options. One is to keep reading `posi` but add a bounds check. That stops the exception but still removes the wrong entry in the first example. The other is to pass the claimed index into the constructor. That would change the signature both call sites use, and an index alone still goes stale when entries shift. Capturing the object handles both moves and shrinks without touching callers.

With the new lines, the first example gives this: C was captured at index 2, and `itemList.get(2)` is still C by reference, so index 2 is used. If C is one-time it is removed, and [A, B, D, E] remain; E is untouched whatever `posi` now says. If instead A had been removed from the list meanwhile, C now sits at 1. The reference check at 2 fails, `indexOf` finds 1, and C is removed from there. In the reload case, if C is no longer in the list, the index is -1 and nothing happens, with no exception. Wallet, diamond, toast, dialog and sheet dismissal stay exactly as before, in the same order. The "402", error and failure paths do not touch the list and are unchanged.

Two comments need mending. The file header says the handler "drops one-time items from the list", and the in-branch comment explains the read-after-reply behaviour that no longer applies. Both should say instead that the claimed item, captured when the request is sent, is the one considered.

A test should pin down several cases. Changing `posi` between building the listener and delivering a "201" must remove the originally claimed one-time entry and leave the newly selected one. A non-one-time claimed entry must never be removed. A shifted entry must be found at its new index. An entry absent from the list at reply time, or a `posi` outside the list at send time, must leave the list unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a redeem request for RedeemActivity, branching on the flag: "201" closes
- * the claim sheet, credits wallet and diamonds, shows the success dialog and drops one-time items
- * from the list; "402" opens a RedeemTaskFragment sheet built from the reply; any other flag shows
+ * the claim sheet, credits wallet and diamonds, shows the success dialog and drops the claimed
+ * item from the list if it is one-time (the item is the one posi pointed at when the request was
+ * sent, not when the reply came); "402" opens a RedeemTaskFragment sheet built from the reply; any other flag shows
  * an error dialog and toast. Every path first closes the loading dialog.
  */
 package com.app.bucktask.ui;
@@ -23,9 +24,21 @@
 
 class RedeemResponseListener implements onServerResponse {
     final RedeemActivity owner;
+    // The item this request was sent for and where it stood, taken when the listener is built.
+    // Null and -1 when posi did not point into the list at that moment.
+    final Object claimedItem;
+    final int claimedPosition;
 
     public RedeemResponseListener(RedeemActivity activity) {
         this.owner = activity;
+        int position = activity.posi;
+        if (position >= 0 && position < activity.itemList.size()) {
+            this.claimedItem = activity.itemList.get(position);
+            this.claimedPosition = position;
+        } else {
+            this.claimedItem = null;
+            this.claimedPosition = -1;
+        }
     }
 
     @Override
@@ -41,14 +54,9 @@
                 App.getUserManager().updateDiamond(jsonObject.getString("diamond"));
                 owner.showResultDialog(owner.getString(R.string.congratulation), message, false);
 
-                // posi is read now, after the reply, and removal is by index: with posi 2 in a
-                // five-item list the third item goes and four remain. The success dialog is
-                // already showing by then.
-                if (owner.itemList.get(owner.posi).getIsOnetime() == 1) {
-                    owner.itemList.remove(owner.posi);
-                    owner.adapter.notifyDataSetChanged();
-
-                }
+                // The item considered is the one captured when the request was sent, not
+                // whatever posi points at now. The success dialog is already showing by then.
+                removeClaimedItemIfOneTime();
 
             } else if (flag.equals("402")) {
 
@@ -78,6 +86,30 @@
         }
     }
 
+    /*
+     * Drops the item this request was sent for, if it is one-time. The item is looked for first at
+     * the position it had when the request went out and, failing that, wherever it sits now; if it
+     * has left the list meanwhile nothing is removed.
+     */
+    private void removeClaimedItemIfOneTime() {
+        if (claimedItem == null) {
+            return;
+        }
+        int index;
+        if (claimedPosition < owner.itemList.size() && owner.itemList.get(claimedPosition) == claimedItem) {
+            index = claimedPosition;
+        } else {
+            index = owner.itemList.indexOf(claimedItem);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (owner.itemList.get(index).getIsOnetime() == 1) {
+            owner.itemList.remove(index);
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(Call<DefResponse> call, Throwable t, String code) {
         System.out.println("   " + code);
